The point at which the photo switches between its expanded and collapsed states is fixed at an app bar offset of 0.6. Screens with a taller or shorter header cannot make the photo shrink earlier or later. Let the code that creates the drawer choose that offset. Size, horizontal and vertical position and the start of the shape animation must all follow the chosen value, so that the photo does not jump. Only values strictly between 0 and 1 make sense, so reject anything else on creation. Existing callers, including Java ones, must keep today's behaviour without changes.

The number 0.6f is written out separately in every calculation that depends on the switch point. getImageScale, getImageTranslationX and getImageTranslationY each compare appBarOffset with it and divide by it, getImageTranslationY also passes it to getExpandedOffset and getImageOffset, and onAppBarOffsetChanged uses it three times to decide between collapse(), expand() and applyAnimationFrame(). A screen that wants another switch point has no way to ask for one, because the constructor accepts only the view, the title helper, the app bar and the collapsing toolbar.

These uses are one decision, not several. The functions that compute the target values return the untouched state above the switch point, and at or below it they interpolate towards the collapsed state. onAppBarOffsetChanged starts the animation at the same point. If only the animation trigger became adjustable, the photo would start animating towards values that still describe the expanded state, or stay without an animation while the target functions already return collapsed values. So a single value has to feed all of them.

I add collapseThreshold as the last constructor parameter, with 0.6f as its default. A mutable property next to collapsingImageStateListener is the other option that the class suggests. However, changing the value after offsets have arrived could move the current offset to the other side of the threshold, and the setter would then have to start the right animation itself. onAppBarOffsetChanged compares previousOffset with the threshold, so a value that is fixed for the lifetime of the drawer keeps that comparison consistent. I see no need for changes at run time, and the constructor is the simpler contract.

Kotlin callers that pass four arguments still compile, because the new parameter comes last and has a default. Java does not see Kotlin defaults, so I mark the constructor with @JvmOverloads, which also generates the four-argument form. With the default, every comparison and division receives the same 0.6f as today, so the results for those callers stay the same.

A concrete case for the scale: take a measured width of 200, a collapsed size of 40 and a mediate size of 80. At offset 0.3 the present code divides 0.3 by 0.6, gets 0.5, and interpolates halfway between 0.2 and 0.4, which gives 0.3. With a threshold of 0.3 the same offset gives an interpolation amount of 1, so the scale is 0.4, the mediate size exactly. At offset 0.5 the present code returns about 0.367, whereas a threshold of 0.3 returns 1f, because the photo is still expanded there.

The horizontal shift has to agree with that. With the same sizes, a mediate margin of 16 and a collapsed margin of 10, the two ends of the interpolation are 70 for the collapsed state and 44 for the mediate state. At offset 0.3 the present code returns -57. With a threshold of 0.3 it returns -44, which places the left edge of the 80-wide photo on its margin of 16. Scale and shift therefore reach the mediate state at the same offset, as they do today at 0.6.

The vertical shift needs more care, because the threshold appears there in two roles. It is the divisor of the interpolation, but imageTopTarget is also calculated for the app bar position at the switch point, through getExpandedOffset and getImageOffset. If I changed only the divisor, the photo would reach, at the new threshold, a target that was computed for the app bar position at 0.6. Both calls therefore take collapseThreshold as well.

The allowed range is open at both ends. At 0, an offset of 0 would divide zero by zero, and the resulting NaN would go into the scale and the translations. At 1, no offset up to 1 is greater than the threshold, so the branch that calls collapse() could never run, and the initial previousOffset of 1 would already count as being on the lower side. A require in an init block at the top of the class rejects both ends, everything outside them, and NaN, because NaN fails both comparisons. I keep the strict and non-strict comparisons as they are, so an offset equal to the threshold still belongs to the lower side.

Several comments mention 0.6 and would become false for other values. The two KDoc lines on the shape nodes, the explanations in getImageScale and getImageTranslationY, and the note in onAppBarOffsetChanged now refer to the threshold instead. The worked example for the scale is still correct, but only for the default, so it says so. One thing still has to be checked: the collapsing toolbar probably has its own switch point for the title text, and a screen that picks another value for the photo may want to align the two.

A test should pin down the default first: with four arguments, getImageScale at 0.3 and 0.6 and just above 0.6 returns what it returns today. With a threshold of 0.3, it should check that scale and horizontal shift have their mediate values at 0.3 and become 1f and 0f just above it. Moving the offset from 1 to 0.5 should not start the animation with that threshold, while moving on to 0.3 should. Finally, construction with 0f, 1f, a negative value and NaN should throw IllegalArgumentException.

@@ -28,23 +28,34 @@
  * @property titleViewHelper - помощник вью заголовка, из которого берётся положение фотографии
  * @property appBar - [SbisAppBarLayout]
  * @param collapsingToolbar - [CollapsingToolbarLayout]
+ * @property collapseThreshold - значение offset'а [appBar], строго между 0 и 1. Выше него фотография показана
+ * полностью, а при равном или меньшем значении уменьшается и смещается к свёрнутому состоянию
  * @see ShapedDrawer
  */
-class CollapsingPersonViewShapedDrawer(
+class CollapsingPersonViewShapedDrawer @JvmOverloads constructor(
     private val view: View,
     private val titleViewHelper: SbisAppBarTitleViewHelper,
     private val appBar: SbisAppBarLayout,
-    private val collapsingToolbar: CollapsingToolbarLayout
+    private val collapsingToolbar: CollapsingToolbarLayout,
+    private val collapseThreshold: Float = 0.6f
 ) : ShapedDrawer {
+    init {
+        // At 0 the interpolation would divide by zero, and at 1 the photo could never return to
+        // the expanded state.
+        require(collapseThreshold > 0f && collapseThreshold < 1f) {
+            "collapseThreshold must be between 0 and 1 exclusive, but was $collapseThreshold"
+        }
+    }
+
     /** Слушатель анимации */
     var collapsingImageStateListener: CollapsingImageStateListener? = null
 
-    /** Узлы формы-прямоугольника, по которым строится путь для отрисовки фотографии в скрытом состоянии(appBarOffset > 0.6f)  */
+    /** Узлы формы-прямоугольника, по которым строится путь для отрисовки фотографии в скрытом состоянии(appBarOffset > [collapseThreshold])  */
     private val squarePathNodes: Array<PathParser.PathDataNode> = PathParser.createNodesFromPathData(
         view.resources.getString(R.string.toolbar_square_shape_path)
     )
 
-    /** Узлы формы-суперэлипса, по которым строится путь для отрисовки фотографии в видимом состоянии(appBarOffset < 0.6f) */
+    /** Узлы формы-суперэлипса, по которым строится путь для отрисовки фотографии в видимом состоянии(appBarOffset < [collapseThreshold]) */
     private val superellipseNodes: Array<PathParser.PathDataNode> by lazy {
         // Parsed only on first access, which happens on the first interpolation.
         PathParser.createNodesFromPathData(
@@ -157,14 +168,15 @@
      * @param appBarOffset - текущее значение scrolling [CollapsingToolbarLayout]
      */
     fun getImageScale(appBarOffset: Float): Float {
-        // Above 0.6 the size is unchanged. Below it, the scale goes from the collapsed size at 0
-        // to the mediate size at 0.6, relative to measuredWidth. For example, width 200, collapsed
-        // 40, mediate 80 and offset 0.3 give 0.3.
-        return if (appBarOffset > 0.6f) 1f
+        // Above collapseThreshold the size is unchanged. Below it, the scale goes from the
+        // collapsed size at 0 to the mediate size at the threshold, relative to measuredWidth. For
+        // example, with the default threshold of 0.6, width 200, collapsed 40, mediate 80 and
+        // offset 0.3 give 0.3.
+        return if (appBarOffset > collapseThreshold) 1f
         else MathUtils.lerp(
             collapsedImageSize / view.measuredWidth.toFloat(),
             mediateImageSize / view.measuredWidth.toFloat(),
-            appBarOffset / 0.6f
+            appBarOffset / collapseThreshold
         )
     }
 
@@ -175,11 +187,11 @@
     fun getImageTranslationX(appBarOffset: Float): Float {
         // Scaling keeps the centre, so this shift moves the scaled left edge onto the margin. For
         // example, width 200, size 80 and margin 16 give -44.
-        return if (appBarOffset > 0.6f) 0F
+        return if (appBarOffset > collapseThreshold) 0F
         else -MathUtils.lerp(
             (((view.measuredWidth - collapsedImageSize) * .5f) - collapsedImageMarginStart),
             (((view.measuredWidth - mediateImageSize) * .5f) - mediateImageMarginStart),
-            appBarOffset / 0.6f
+            appBarOffset / collapseThreshold
         )
     }
 
@@ -188,18 +200,18 @@
      * @param appBarOffset - текущее значение scrolling [CollapsingToolbarLayout]
      */
     fun getImageTranslationY(appBarOffset: Float): Float {
-        return if (appBarOffset > 0.6f) 0F
+        return if (appBarOffset > collapseThreshold) 0F
         else {
             val topInsetHeight = getStatusBarHeight()
             val toolbarHeight = getCollapsedHeight()
-            val imageTopTarget = (.5f * (appBar.height + getExpandedOffset(0.6f))
-                    - (getImageOffset(0.6f) + .5f * view.height))
+            val imageTopTarget = (.5f * (appBar.height + getExpandedOffset(collapseThreshold))
+                    - (getImageOffset(collapseThreshold) + .5f * view.height))
             // At offset 0 the top is centred in the collapsed toolbar band below the status bar.
-            // At 0.6 it meets imageTopTarget.
+            // At collapseThreshold it meets imageTopTarget.
             MathUtils.lerp(
                 topInsetHeight + titleViewHelper.imageTop - (toolbarHeight - collapsedImageSize) * 0.5f,
                 imageTopTarget,
-                appBarOffset / 0.6f
+                appBarOffset / collapseThreshold
             )
         }
     }
@@ -326,15 +338,15 @@
     /** Обработать изменение [appBar] offset */
     fun onAppBarOffsetChanged(appBarOffset: Float) {
         offsetDelta = appBarOffset - previousOffset
-        // Must be read before previousOffset is overwritten below. Crossing 0.6 in either
-        // direction starts the shape animation once; any other change just reapplies the current
-        // frame. Because previousOffset starts at 1, a first offset at or below 0.6 triggers
-        // expand().
-        val isExpanded = previousOffset <= 0.6f
+        // Must be read before previousOffset is overwritten below. Crossing collapseThreshold in
+        // either direction starts the shape animation once; any other change just reapplies the
+        // current frame. Because previousOffset starts at 1, a first offset at or below the
+        // threshold triggers expand().
+        val isExpanded = previousOffset <= collapseThreshold
         previousOffset = appBarOffset
         when {
-            (appBarOffset > 0.6f && isExpanded) -> collapse()
-            (appBarOffset <= 0.6f && !isExpanded) -> expand()
+            (appBarOffset > collapseThreshold && isExpanded) -> collapse()
+            (appBarOffset <= collapseThreshold && !isExpanded) -> expand()
             else -> applyAnimationFrame()
         }
     }
